When a QQ or WeChat login fails or is cancelled, the user gets a short toast and the screen that started the login gets nothing. It therefore cannot hide a progress indicator, re-enable its buttons or offer another way to sign in. Screens should be able to learn that an attempt ended without user data, for which platform, and whether the cause was a missing WeChat client, a cancellation or an error. This covers the endings this class detects itself. It must be optional: existing callers keep compiling, and every toast keeps its wording.

Every unsuccessful ending in this class is handled the same way today: a Toast is shown, sometimes after a log line, and the attempt is over. That holds for the missing WeChat client, for the error and cancel callbacks of both QQ steps, and for the failures of the two WeChat requests. The user can read what happened, but the code that started the login has no way to find out.

The cause is in the contract, not in any one branch. LoadSuccessListener describes itself as getting exactly one call per completed login, so it speaks only when there is a profile to hand over. The comment in wx even says that without the client only a toast is shown and no listener is ever called. A screen that disables its login buttons while it waits has no signal for enabling them again.

The obvious first idea is to put failure methods on LoadSuccessListener. I rule that out because the login screen implements that interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and Android setup of the build, which I would have to check first. A separate, optional interface needs neither, and a caller that ignores it sees no difference.

The new receiver is called LoadFailureListener and is stored in a static field beside the existing one. I give its setter a distinct name, setFailureListener, and do not add a third setListener overload. Overloads that differ only in parameter type make a bare null ambiguous, and passing null is exactly how a screen would remove its receiver. A matching getter lets a screen check that the current receiver is still its own before clearing it.

The callback carries three things: the platform, a reason, and the text the user has just seen. The message alone would be enough in theory, but then a caller would have to compare Chinese display strings to tell a cancellation from an error. Two small enums make that a plain comparison. I keep the reasons to three, CLIENT_NOT_INSTALLED, CANCELLED and ERROR, because those are the distinctions a screen can act on: suggest the other platform, stay quiet, or offer a retry.

For the mechanics I want one place that ends an attempt, so the toast and the report cannot drift apart. A private helper, endWithoutData, shows the toast with the message and then calls the receiver if there is one. The alternative is to leave each Toast line alone and put a reporting call after it, but that repeats every message and makes it easy for a future branch to do one and forget the other.

The helper takes a Context, not an Activity, and that needs an import. The QQ branches and wx have an Activity to pass, while the WeChat request callbacks use x.app(). Keeping each branch's own context means the toasts are created exactly as they are now. Switching them all to x.app() would save a parameter, but it would change how the existing toasts are built for no benefit to this feature.

Take a phone without the WeChat client. At present wx shows "您还未安装微信客户端" and returns, and that is the end of it. With the new lines the same toast appears, and a registered receiver then gets onFailure with Platform.WX, FailureReason.CLIENT_NOT_INSTALLED and the same text. The method still returns before any request is sent. The comment above that check becomes false, so it has to be rewritten to say that the attempt ends as a failure while the OnWXLoginListener stays uncalled.

Now take a user who closes the QQ login page. The onCancel callback logs "onCancel" and shows "qq登录已取消", and nothing else learns of it. Afterwards the log line and the toast are the same, and the receiver gets Platform.QQ with FailureReason.CANCELLED. The profile request has its own onCancel with the same toast, and it reports the same pair, since for the screen both mean that the user has stopped.

The profile callback has one less obvious case. As the field comment says, qqUserInfo shows the error toast when no LoadSuccessListener is set. That ending goes through the same line as an unusable answer, so it is reported as ERROR too. I think that is right, because the attempt did end without delivering anything, but the comment on the field has to say so, and the description of ERROR should mention it. The comment on LoadSuccessListener also needs narrowing to logins that yield user data.

On the WeChat side, the token request has two failing exits: an answer whose access_token or openid is null, and the onError callback. Both become ERROR for Platform.WX, as does onError of the profile request. The return after the null check has to stay, otherwise the flow would go on to getWXUserInfo with missing values. The log lines stay where they are, so the response or exception is still recorded before the user is told.

There is a limit I want to state in the interface comment and not hide. The WeChat entry activity passes the auth code back through OnWXLoginListener.onSuccess, and there is no counterpart for a refusal. If the user declines inside WeChat, this class never hears about it, so it cannot report it. Closing that gap needs a change on the receiving side as well. Until then, a screen that shows a spinner should also reset it when it resumes.

The order inside the helper matters a little. With the toast first, a receiver that throws cannot suppress the message the user gets today. A receiver that throws in the token callback could probably be called a second time, because onError carries an isOnCallback flag that suggests exceptions from the callback itself can arrive there. I don't guard against that, since it takes a faulty receiver. Like the existing listener, the new one is static and can keep a screen alive, which is another reason for null to be a valid argument.

Tests should pin down the pairing of branch and arguments: a missing client gives WX and CLIENT_NOT_INSTALLED, each QQ cancel gives QQ and CANCELLED, and each error callback gives ERROR for its platform, always with the toast's own text and once per ending. A second group should run the same branches with no receiver set and expect only the toast. A token answer without an openid is worth its own case, checking both the report and that no profile request follows.

@@ -10,6 +10,7 @@
 package com.zalmedor.yangyu.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,9 +34,14 @@
     /**
      * Receives the final result of both login flows. It is shared static state, so each
      * setListener call replaces the previous receiver for every caller. If it is null, qqUserInfo
-     * shows the error toast instead of reporting.
+     * shows the error toast and ends the attempt as an ERROR instead of reporting a profile.
      */
     private static LoadSuccessListener listener;
+    /**
+     * Told when an attempt of either flow ends without user data. It is optional: while it is null,
+     * the toast is all that happens. Like listener, it is shared static state.
+     */
+    private static LoadFailureListener failureListener;
     /**
      * Filled in by wx before the auth request goes out and read back through getLWXLoginistener,
      * so whoever receives the auth code can pass it on to getWXAccessToken.
@@ -82,9 +88,10 @@
         final IWXAPI api  = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
 
-        // Without the client installed, only a toast is shown and no listener is ever called.
+        // Without the client installed, no request goes out: the attempt ends here as a failure
+        // and the OnWXLoginListener installed above is not called.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            endWithoutData(context, Platform.WX, FailureReason.CLIENT_NOT_INSTALLED, "您还未安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -159,20 +166,20 @@
                             e.printStackTrace();
                         }
                     }
-                    Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                    endWithoutData(context, Platform.QQ, FailureReason.ERROR, "qq登录出错");
                 }
 
                 @Override
                 public void onError(UiError e) {
                     log("onError:" + "code:" + e.errorCode + ", msg:"
                             + e.errorMessage + ", detail:"  + e.errorDetail);
-                    Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                    endWithoutData(context, Platform.QQ, FailureReason.ERROR, "qq登录出错");
                 }
 
                 @Override
                 public void onCancel() {
                     log("onCancel");
-                    Toast.makeText(context, "qq登录已取消", Toast.LENGTH_SHORT).show();
+                    endWithoutData(context, Platform.QQ, FailureReason.CANCELLED, "qq登录已取消");
                 }
             });
         }
@@ -206,19 +213,19 @@
                     listener.onQQ(mTencent.getOpenId(),nickname,figureUrl,mTencent.getQQToken().getAccessToken());
                     return;
                 }
-                Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                endWithoutData(context, Platform.QQ, FailureReason.ERROR, "qq登录出错");
             }
 
             @Override
             public void onError(UiError uiError) {
                 log("onError() called with: uiError = [" + uiError + "]");
-                Toast.makeText(context, "qq登录出错", Toast.LENGTH_SHORT).show();
+                endWithoutData(context, Platform.QQ, FailureReason.ERROR, "qq登录出错");
             }
 
             @Override
             public void onCancel() {
                 log("onCancel() called");
-                Toast.makeText(context, "qq登录已取消", Toast.LENGTH_SHORT).show();
+                endWithoutData(context, Platform.QQ, FailureReason.CANCELLED, "qq登录已取消");
             }
         });
     }
@@ -251,7 +258,7 @@
                 // toasts use x.app() because no Activity is available in this callback.
                 if (access_token == null || openid == null) {
                     log("获取微信accessToken出错：" + result);
-                    Toast.makeText(x.app(), "微信登录出错", Toast.LENGTH_SHORT).show();
+                    endWithoutData(x.app(), Platform.WX, FailureReason.ERROR, "微信登录出错");
                     return;
                 }
 
@@ -262,7 +269,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 log("获取微信accessToken出错：" + ex);
-                Toast.makeText(x.app(), "微信登录出错", Toast.LENGTH_SHORT).show();
+                endWithoutData(x.app(), Platform.WX, FailureReason.ERROR, "微信登录出错");
             }
 
             // Cancellation and completion need no handling; success and error cover every outcome
@@ -294,7 +301,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 log("获取微信用户信息出错：" + ex);
-                Toast.makeText(x.app(), "微信登录出错", Toast.LENGTH_SHORT).show();
+                endWithoutData(x.app(), Platform.WX, FailureReason.ERROR, "微信登录出错");
             }
 
             @Override
@@ -309,8 +316,60 @@
     }
 
 
-    /**
-     * Implemented by the login screen. It gets exactly one of these calls per completed login.
+    public static LoadFailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    /**
+     * Sets the receiver for attempts that end without user data, or removes it when null is passed.
+     * Returns its argument unchanged, like the setListener overloads.
+     */
+    public static LoadFailureListener setFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+        return listener;
+    }
+
+    /**
+     * Ends a login attempt that yields no user data. The toast always appears; the failure listener
+     * is told afterwards, with the same text, if one is set.
+     */
+    private static void endWithoutData(Context context, Platform platform,
+                                       FailureReason reason, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onFailure(platform, reason, message);
+        }
+    }
+
+    /** The login flow that a failure belongs to. */
+    public enum Platform {
+        QQ,
+        WX
+    }
+
+    /** Why a login attempt ended without user data. */
+    public enum FailureReason {
+        /** The client app is missing, so no login request was sent. Only wx reports this. */
+        CLIENT_NOT_INSTALLED,
+        /** The QQ login or the QQ profile request was cancelled. */
+        CANCELLED,
+        /** A request failed, its answer was unusable, or no LoadSuccessListener was set for QQ. */
+        ERROR
+    }
+
+    /**
+     * Optional counterpart of LoadSuccessListener, set through setFailureListener. The message is
+     * the text of the toast that was just shown. OnWXLoginListener only hears of a successful
+     * WeChat authorization, so a request that the user declines inside WeChat is not reported here.
+     */
+    public interface LoadFailureListener{
+
+        void onFailure(Platform platform, FailureReason reason, String message);
+    }
+
+    /**
+     * Implemented by the login screen. It gets exactly one of these calls per login that yields
+     * user data. Failed and cancelled attempts go to LoadFailureListener instead.
      */
     public interface LoadSuccessListener{
 
